The community feed can be read in four ways: plain, with `mark`, the user's own, and by tag. Each is a separate method on `CommunityApi`, and two of them take the same pair of integers, with the second one named only `nt`. A screen that pages through more than one kind of feed therefore has to pick the method again for every page, and picking the wrong one still compiles. Let callers describe which feed they want as one value and fetch any page of it through a single call. The existing reads and the requests they send must stay unchanged.

All four feed reads issue a GET on `/account/community/` and return `BaseResponse<BackyardResult>`. They differ only in what accompanies `lte_id`: `getCommunityPage` adds `mark`, `getSelfCommunityPage` adds `views_self`, `getCommunityByTag` adds `tags`, and `getCommunityFeed` adds nothing. The choice of feed is therefore expressed only by the method name. A caller cannot store that choice, pass it to a shared paging routine or compare it with another one.

The integer pair makes this worse. `getCommunityPage` and `getSelfCommunityPage` both take `id: Int, nt: Int`, so swapping one for the other compiles and silently asks the server for a different list. The name `nt` does not help, because it is the same in both signatures while the query key behind it differs. The comments do not help much either: `getCommunityPage` and `getCommunityFeed` carry the identical text 获取社区.

I want a closed type with one case per feed, each holding exactly the value its query key needs. `CommunityFeedSource` is a sealed class with `All`, `Marked(mark)`, `Own(viewsSelf)` and `Tagged(tag)`. Since a source is only one of these, a caller cannot combine `mark` with `tags` by accident, which is a combination that none of the present methods sends. The three cases that carry a value are data classes and `All` is a single object, so a screen can check with `==` whether the selected feed has really changed.

The single call is `getFeedPage(source, id)`, an extension function on `CommunityApi` that uses `when` to forward to the matching existing method. I considered one more `@GET` with a query map, but that would be a fifth declaration for the same path, and the query keys would then be spelled in two places. It would also add an abstract member to the interface, which would break any hand-written fake that implements it. Forwarding leaves the annotated methods as the only description of what goes over the wire.

It has to be an extension and not a member with a body. Retrofit builds the implementation of this interface from the HTTP annotations, and depending on the compiler settings a Kotlin interface method with a body can still reach Retrofit as a plain abstract method without an annotation, which it rejects. A top-level extension never passes through the proxy. It also works wherever a `CommunityApi` is already at hand: `RepoServices.communityApi()` and `SessionHolder.shareService()` both return that type, so neither needs to change. Callers outside the package only have to import the function and `CommunityFeedSource`.

Two examples show that the requests match. Today `getCommunityByTag(100, "cats")` sends `lte_id=100` and `tags=cats`; `getFeedPage(CommunityFeedSource.Tagged("cats"), 100)` reaches that same method with the same arguments, so it sends the same two keys. Likewise, `getSelfCommunityPage(57, 1)` sends `lte_id=57` and `views_self=1`, and so does `getFeedPage(CommunityFeedSource.Own(1), 57)`. The difference is at the call site, where `Own(1)` and `Marked(1)` are now distinct types instead of two bare integers. To load the next page, the caller keeps the source and changes only `id`.

I pass the values through without interpreting them. `Tagged("")` still calls `getCommunityByTag` and sends an empty `tags`; it does not turn into `All`, because today's method makes no such substitution and I do not know how the server treats an empty tag. In the same way, `Marked(0)` sends `mark=0`. The accepted values of `mark` and `views_self` are not defined by these signatures, so I leave them as constructor arguments and do not fix a default that may be wrong. Failures behave as they do in the existing methods, since the extension catches nothing and returns the response it receives.

The four existing methods keep their names, parameter names and annotations, so positional and named calls both continue to compile. I do not deprecate them: they are what the new function calls, and a caller that only ever needs one feed can reasonably keep using its method directly. I do change their comments so that each names its query key and the matching source, which also separates the two that read the same today. The header comment gains a short paragraph that points to the shared entry point.

A test can use a fake `CommunityApi` that records which method was called and with which arguments. It should cover all four sources, and use different numbers for `id` and the flag so that a swapped pair of integers is caught. An empty tag deserves its own case, to pin down that it stays a tag request. The `when` is used as an expression over a sealed class, so if someone later adds another source without a branch for it, the compiler reports it before any test runs.

@@ -3,6 +3,9 @@
  * view counts, share info, collecting, config and deletion. Several methods use the same path and
  * differ only by HTTP method or by which query keys they send, so the server tells the operations
  * apart by those alone.
+ *
+ * The four feed reads on /account/community/ can also be reached through getFeedPage, which takes
+ * a CommunityFeedSource and picks the method that sends the matching query key.
  */
 package app.api2
 
@@ -25,12 +28,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 社区列表的来源，决定请求社区列表时除 lte_id 之外还带哪个查询参数。
+ *
+ * 服务端只靠查询参数区分列表，所以每种来源最多对应一个参数，参数值不做任何改动或校验。
+ * 翻页时保留同一个来源，只更换 lte_id 即可。
+ */
+sealed class CommunityFeedSource {
+    /** 社区列表，不带其他参数 */
+    object All : CommunityFeedSource()
+
+    /** 带 mark 参数的社区列表 */
+    data class Marked(val mark: Int) : CommunityFeedSource()
+
+    /** 自己的社区列表，[viewsSelf] 对应 views_self 参数 */
+    data class Own(val viewsSelf: Int) : CommunityFeedSource()
+
+    /** 按标签获取的社区列表，[tag] 对应 tags 参数 */
+    data class Tagged(val tag: String) : CommunityFeedSource()
+}
+
 interface CommunityApi {
-    // 获取社区
+    // 获取社区（带 mark 参数），对应 CommunityFeedSource.Marked
     @GET("/account/community/")
     suspend fun getCommunityPage(@Query("lte_id") id: Int, @Query("mark") nt: Int): BaseResponse<BackyardResult>
 
-    // 获取自己的社区
+    // 获取自己的社区（带 views_self 参数），对应 CommunityFeedSource.Own
     @GET("/account/community/")
     suspend fun getSelfCommunityPage(@Query("lte_id") id: Int, @Query("views_self") nt: Int): BaseResponse<BackyardResult>
 
@@ -52,11 +75,11 @@
     @GET("/account/ald/")
     suspend fun getStoryViews(@Query("d_id") id: Int): BaseResponse<Int>
 
-    // 获取社区
+    // 获取社区（只带 lte_id 参数），对应 CommunityFeedSource.All
     @GET("/account/community/")
     suspend fun getCommunityFeed(@Query("lte_id") id: Int): BaseResponse<BackyardResult>
 
-    // 按标签获取社区
+    // 按标签获取社区（带 tags 参数），对应 CommunityFeedSource.Tagged
     @GET("/account/community/")
     suspend fun getCommunityByTag(@Query("lte_id") id: Int, @Query("tags") tag: String): BaseResponse<BackyardResult>
 
@@ -84,3 +107,17 @@
     @HTTP(method = "DELETE", path = "/account/add/", hasBody = true)
     suspend fun deleteStory(@Body bean: StoryIdBody): BaseResponse<Any>
 }
+
+/**
+ * 按 [source] 获取一页社区列表，[id] 作为 lte_id 发送。
+ *
+ * 这里用扩展函数而不是接口成员，因为接口由 Retrofit 根据 HTTP 注解实现，
+ * 而这个函数只负责转发到上面已有的方法，本身不对应新的请求。
+ */
+suspend fun CommunityApi.getFeedPage(source: CommunityFeedSource, id: Int): BaseResponse<BackyardResult> =
+    when (source) {
+        CommunityFeedSource.All -> getCommunityFeed(id)
+        is CommunityFeedSource.Marked -> getCommunityPage(id, source.mark)
+        is CommunityFeedSource.Own -> getSelfCommunityPage(id, source.viewsSelf)
+        is CommunityFeedSource.Tagged -> getCommunityByTag(id, source.tag)
+    }
